In the daily driving analysis, one unreadable number spoils the whole day. If the mileage or any of the acceleration, turning or braking counts cannot be parsed, every later rating is skipped and the trip list never appears, even though the rest of the reply is fine.

Such a number should cost only the ratings that need it: those rows should say plainly that they have no rating, while everything else, trips included, is shown. Ratings, texts and colours for readable numbers must stay as they are. A row's open state should also start afresh whenever its view is rebuilt.

The weakness is in how `onBackDWMData` reads its numbers. It sets the six summary texts, converts the mileage with `Float.valueOf`, then takes acceleration, turning and braking in that order, each starting with an `Integer.valueOf` and followed by its own chain of bands. Only after all of that does it reach the check on `data.getData()` that hides the placeholder and shows the trips. Every conversion shares one `NumberFormatException` handler, which simply returns.

So the first number that fails takes everything behind it down as well. A bad turn count loses the turn rating, the brake rating and the trips, although neither the brakes nor the trips have anything to do with turning. The comment beside the summary texts already admits that they stay when the rest is aborted, so the outcome is a partly filled view whose placeholder is not cleared.

Take a mileage of "30.0", an acceleration count of "12", a turn count of "x" and a brake count of "4", with a trip list present. Under the present lines acceleration works out as 1200 / 30 = 40, which reads 偏高 in red. Then `Integer.valueOf("x")` throws, the handler returns, the other two rows keep whatever they held, and `tv_without_data` is never set to `GONE` by this reply.

With each row reading its own count, the same reply gives acceleration the same 40 and the same text, "12次/30km". The turn row shows "--次/30km", a level of "--" and a sentence saying that there is no valid data to rate. Braking computes 400 / 30, truncated to 13, and reads 标准. The method then carries on to the trip list and swaps the placeholder out.

I consider the simpler alternative of parsing everything first and touching the screen only if all of it succeeds. That would be consistent, but it makes one bad count throw away even more: the summary would vanish along with the trips. The failure belongs to a single row, so that is where I want it contained.

Containing it by wrapping each of the three existing chains in its own try would work, but those chains are already the same code three times. They differ only in the widgets, the count and the four descriptions; the limits, the two level words and the colours are identical. Adding an unrated case to each copy would mean three more places to keep in step. I would rather have one row type, `HabitRow`, that owns its views, its descriptions and the rating step, and create it three times.

The bands need care, because the comparisons have to come out exactly as now. Today anything above 50 is the top band, above 30 up to 50 the second, above 20 up to 30 the third, and the rest the last. `bandOf` walks the limits 50, 30 and 20 and moves on while the rate is less than or equal to the limit, so 51 gives band 0, 50 and 31 give band 1, 30 and 21 give band 2, and 20 gives band 3. Bands 0 and 1 are the red ones. The descriptions are carried over character for character, including the trailing spaces that two of them have.

Mileage is different from the counts because all three ratings divide by it. If it cannot be read, no rating is possible, but a readable count is still worth showing. I therefore keep the mileage as `Float.NaN` with "--" as its text, and a row that meets it prints, say, "3次/--km" with no level. One side effect is that a mileage whose text is literally "NaN", which `Float.valueOf` accepts, now counts as unreadable instead of falling into the lowest band. That is the more honest answer.

Zero mileage must not be mixed up with that. Three events over 0 km divide to infinity, which the int cast turns into `Integer.MAX_VALUE`, so the row lands in the top band. No events over 0 km divide to a NaN that casts to 0, the lowest band. Both are today's results, and because the NaN check looks at the mileage and not at the quotient, both survive. Whether a zero-distance day deserves a rating at all is a separate question that I leave alone.

The conversion path itself stays the same: each count still goes through `StringUtils.choiceValue` and then `getString` to strip commas, so "1,200" is still read and displayed as 1200. `choiceValue` probably supplies some default for missing values, but I have to check what it does with a blank string before deciding whether a blank count ends up as zero or as unrated. Either way the row copes.

I keep the outer `NumberFormatException` handler, even though the summary numbers can no longer reach it. Once the placeholder is gone, the trip rows still have to be built, and their code may well parse numbers of its own. Dropping the handler could turn a failure that is silent today into a crash. Its comment has to change, though, and so does the one on the JSON handler: `fromJson` runs before any text is set, so malformed JSON leaves nothing half written.

The open state follows naturally from the row type. At present `speedDesClose` and its two companions are fields of the fragment, while the views they describe are looked up again in `initView`. If the view is rebuilt on the same fragment with a row open, the flag is still true while the new description is probably hidden as the layout defines it, so the first tap flips the flag to false and appears to do nothing. The activity holds its `DayFragment` in a field, so reuse is plausible, though I still have to check when the view is really rebuilt.

Since each row is created in `initView` along with its views, its flag starts as false every time and the first tap opens it. A tap otherwise does what it does now: it writes the same "ls08", "ls09" or "ls10" entry first, then toggles and passes the result to `OpenStateUtil.setVisible`. The click containers stay as fields, because they only need a listener and play no part in the rating.

A test should fix the band edges at 20, 21, 30, 31, 50 and 51 for one row, then check that each of the three rows picks its own descriptions. It should feed an unreadable value to each count in turn and to the mileage, asserting that the trips appear, that only the dependent rows show "--", and that the neighbouring rows match a clean reply. Both zero-mileage cases deserve an assertion, and so does the first tap after the view has been created a second time.

@@ -4,7 +4,8 @@
  * onBackDWMData parses the JSON reply with Gson and fills the fuel and trip summary. It rates
  * acceleration, turning and braking events per 100 km into bands, and swaps the placeholder for
  * the data layout when an item list is present. Tapping one of the three rows toggles its
- * description through OpenStateUtil.
+ * description through OpenStateUtil. A count or mileage that cannot be read leaves only the rows
+ * that need it unrated; the rest of the reply is still shown.
  */
 package com.lorrirex.carit.module.wayanalyze;
 
@@ -39,15 +40,11 @@
 public class DayFragment extends BaseFragment implements View.OnClickListener, DWMAnalyzeActivity.DWMDataControl{
 	
 	private TextView tvWaOil, tvWaWay, tvWaTime, tvWaSpeed, tvWaOWPrice, tvWaOWDesc;		//油耗分析
-	private ImageView ivHspeed,ivHturn,ivHstop;								//展开
-	/**
-	 * Toggle state per row, false until the first tap; true means the description is shown.
-	 */
-	private boolean speedDesClose,turnDesClose,stopDesClose;
 	private RelativeLayout rlHspeed,rlHturn,rlHstop;						//加速、转弯、刹车
-	private TextView tvHspeedDes,tvHturnDes,tvHstopDes;						//描述
-	private TextView tvHspeedCounts,tvHstopCounts,tvHturnCounts;
-	private TextView tvHspeedLevels, tvHstopLevels, tvHturnLevels;
+	/**
+	 * Contents and toggle state of the three rows, created anew by initView for each view.
+	 */
+	private HabitRow speedRow,turnRow,stopRow;
 	private	SListView lvDwmDay;				
 	
 	private DWMDayAdapter adapter;
@@ -60,6 +57,33 @@
 	private ScrollView sl_day;
 	private LinearLayout ll_has_data;
 	private TextView tv_without_data;
+	
+	/**
+	 * Events per 100 km that a rate must exceed to fall into band 0, 1 or 2; any other rate is in
+	 * band 3. The description arrays below are indexed by band.
+	 */
+	private static final int[] BAND_LIMITS = {50, 30, 20};
+	private static final String[] SPEED_DES = {
+		"脚下留情！油门君表示再急踩深踩就要出事啦！",
+		"减少油门踩虐，发动机当然时刻好气色！",
+		"减少急加速，省油更轻松! ",
+		"驾驶状态满分，不明觉厉啊！"
+	};
+	private static final String[] TURN_DES = {
+		"危险高能预警！注意来往车辆，不做任性熊司机哦！",
+		"轮胎快受不了啦，拜托转弯轻缓些哦！",
+		"油耗高高哒？减少急转啦！ ",
+		"爱车状态良好，要对驾驶好习惯说声谢谢哦！"
+	};
+	private static final String[] STOP_DES = {
+		"急刹易导致追尾，开车这么不专心，吓坏宝宝啦！！",
+		"踩踏方式太粗暴，刹车片内心几乎是崩溃哒！",
+		"节省油耗，从良好的驾驶习惯做起吖！",
+		"爱车越开越好，都离不开规范驾驶的司机！"
+	};
+	//无法解析的数据
+	private static final String NO_VALUE = "--";
+	private static final String NO_RATE_DES = "暂无有效数据，无法给出评价";
 	
 	public static DayFragment getInstance(Bundle args) {
 		DayFragment fg = new DayFragment();
@@ -148,22 +172,19 @@
 		rlHspeed = (RelativeLayout) getViewById(R.id.rl_h_speed);
 		rlHturn = (RelativeLayout) getViewById(R.id.rl_h_turn);
 		rlHstop = (RelativeLayout) getViewById(R.id.rl_h_stop);
-		//展开
-		ivHspeed = (ImageView) getViewById(R.id.iv_h_speed_expand);
-		ivHturn = (ImageView) getViewById(R.id.iv_h_turn_expand);
-		ivHstop = (ImageView) getViewById(R.id.iv_h_stop_expand);
-		//描述
-		tvHspeedDes = (TextView) getViewById(R.id.tv_h_speed_des);
-		tvHturnDes = (TextView) getViewById(R.id.tv_h_turn_des);
-		tvHstopDes = (TextView) getViewById(R.id.tv_h_stop_des);
-		//次数
-		tvHspeedCounts = (TextView) getViewById(R.id.tv_h_speed_count);
-		tvHstopCounts = (TextView) getViewById(R.id.tv_h_stop_count);
-		tvHturnCounts = (TextView) getViewById(R.id.tv_h_turn_count);
-		
-		tvHspeedLevels = (TextView) getViewById(R.id.tv_h_speed_level);
-		tvHstopLevels = (TextView) getViewById(R.id.tv_h_stop_level);
-		tvHturnLevels = (TextView) getViewById(R.id.tv_h_turn_level);
+		//展开、描述、次数、等级
+		speedRow = new HabitRow((ImageView) getViewById(R.id.iv_h_speed_expand),
+				(TextView) getViewById(R.id.tv_h_speed_des),
+				(TextView) getViewById(R.id.tv_h_speed_count),
+				(TextView) getViewById(R.id.tv_h_speed_level), SPEED_DES);
+		turnRow = new HabitRow((ImageView) getViewById(R.id.iv_h_turn_expand),
+				(TextView) getViewById(R.id.tv_h_turn_des),
+				(TextView) getViewById(R.id.tv_h_turn_count),
+				(TextView) getViewById(R.id.tv_h_turn_level), TURN_DES);
+		stopRow = new HabitRow((ImageView) getViewById(R.id.iv_h_stop_expand),
+				(TextView) getViewById(R.id.tv_h_stop_des),
+				(TextView) getViewById(R.id.tv_h_stop_count),
+				(TextView) getViewById(R.id.tv_h_stop_level), STOP_DES);
 		
 	}
 	
@@ -182,18 +203,15 @@
 		// first tap sets true, showing the description with ic_open.
 		case R.id.rl_h_speed:
 			FTPCommonsNet.writeFile(mContext, "ls08", null, null);
-			speedDesClose=!speedDesClose;
-			OpenStateUtil.setVisible(speedDesClose,tvHspeedDes,ivHspeed);
+			speedRow.toggle();
 			break;
 		case R.id.rl_h_turn:
 			FTPCommonsNet.writeFile(mContext, "ls09", null, null);
-			turnDesClose=!turnDesClose;
-			OpenStateUtil.setVisible(turnDesClose,tvHturnDes,ivHturn);
+			turnRow.toggle();
 			break;
 		case R.id.rl_h_stop:
 			FTPCommonsNet.writeFile(mContext, "ls10", null, null);
-			stopDesClose=!stopDesClose;
-			OpenStateUtil.setVisible(stopDesClose,tvHstopDes,ivHstop);
+			stopRow.toggle();
 			break;
 		default:
 			break;
@@ -219,8 +237,8 @@
 				data.getErrDesc();
 				// Any errCode other than "0" is ignored with no change to the UI.
 				if("0".equals(errCode)){
-					// These summary texts are set before any number parsing, so they stay even if
-					// a NumberFormatException below aborts the rest.
+					// These summary texts are shown as received, whether or not the numbers below
+					// can be parsed.
 					tvWaWay.setText(data.getRunningMileTotal()+"km");
 					tvWaTime.setText(data.getSteertimeTotal());
 					tvWaSpeed.setText(data.getAverageSpeedTotal()+"km/h");
@@ -232,96 +250,25 @@
 					// getString strips commas so Float.valueOf can parse a value such as "1,234.5"
 					// as 1234.5.
 					imileStr=getString(StringUtils.choiceValue(imileStr));
-					float iCurMile = Float.valueOf(imileStr);
-					// Pattern "0" rounds the mileage to a whole number for display only, with
-					// DecimalFormat's default HALF_EVEN: 12.5 shows as 12 and 13.5 as 14, while
-					// the unrounded iCurMile is used for the rates.
-					DecimalFormat decimalFormat=new DecimalFormat("0");
-					String curRunMile=decimalFormat.format(iCurMile);//format 返回的是字符串
-					
-					int speedCount = Integer.valueOf(getString(StringUtils.choiceValue(data.getCurStepTimesTotal())));
-					// Events per 100 km, truncated: 12 events over 30.0 km gives 1200/30 = 40, the
-					// 31-50 band. Zero mileage divides to Infinity, which the int cast turns into
-					// Integer.MAX_VALUE, landing in the top band.
-					int speedCounts = (int)((speedCount* 100 )/iCurMile);
-					// Bands: above 50 and 31-50 both read 偏高 in red with different texts; 21-30
-					// and 20 or less read 标准 in the normal content colour.
-					if(speedCounts>50){//转换成已跑公里数值的次数百分比
-						tvHspeedCounts.setText(speedCount +"次/"+curRunMile+"km");
-						tvHspeedLevels.setText("偏高");
-						tvHspeedLevels.setTextColor(Color.RED);
-						tvHspeedDes.setText("脚下留情！油门君表示再急踩深踩就要出事啦！");
-					}else if(speedCounts>30 && speedCounts <=50){
-						tvHspeedCounts.setText(speedCount +"次/"+curRunMile+"km");
-						tvHspeedLevels.setText("偏高");
-						tvHspeedLevels.setTextColor(Color.RED);
-						tvHspeedDes.setText("减少油门踩虐，发动机当然时刻好气色！");
-					}else if(speedCounts>20 && speedCounts <=30){
-						tvHspeedCounts.setText(speedCount +"次/"+curRunMile+"km");
-						tvHspeedLevels.setText("标准");
-						tvHspeedLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHspeedDes.setText("减少急加速，省油更轻松! ");
-					}else{
-						tvHspeedCounts.setText(speedCount +"次/"+curRunMile+"km");
-						tvHspeedLevels.setText("标准");
-						tvHspeedLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHspeedDes.setText("驾驶状态满分，不明觉厉啊！");
+					// An unreadable mileage stays NaN, which tells the rows that no rate exists.
+					float iCurMile = Float.NaN;
+					String curRunMile = NO_VALUE;
+					try {
+						iCurMile = Float.valueOf(imileStr);
+						// Pattern "0" rounds the mileage to a whole number for display only, with
+						// DecimalFormat's default HALF_EVEN: 12.5 shows as 12 and 13.5 as 14, while
+						// the unrounded iCurMile is used for the rates.
+						curRunMile = new DecimalFormat("0").format(iCurMile);
+					} catch (NumberFormatException e) {
+						// Both keep their unreadable values; counts and trips are still shown.
 					}
 					
-					int turnCount = Integer.valueOf(getString(StringUtils.choiceValue(data.getCurTurnTimesTotal())));
-					// Same per-100-km rate and bands as acceleration, applied to the turn count.
-					int turnCounts = (int)((turnCount*100)/iCurMile);
+					speedRow.showRate(StringUtils.choiceValue(data.getCurStepTimesTotal()), iCurMile, curRunMile);
+					turnRow.showRate(StringUtils.choiceValue(data.getCurTurnTimesTotal()), iCurMile, curRunMile);
+					stopRow.showRate(StringUtils.choiceValue(data.getCurBrakeTimesTotal()), iCurMile, curRunMile);
 					
-					if(turnCounts>50){
-						tvHturnCounts.setText(turnCount +"次/"+curRunMile+"km");
-						tvHturnLevels.setText("偏高");
-						tvHturnLevels.setTextColor(Color.RED);
-						tvHturnDes.setText("危险高能预警！注意来往车辆，不做任性熊司机哦！");
-					}else if(turnCounts>30 && turnCounts <=50){
-						tvHturnCounts.setText(turnCount +"次/"+curRunMile+"km");
-						tvHturnLevels.setText("偏高");
-						tvHturnLevels.setTextColor(Color.RED);
-						tvHturnDes.setText("轮胎快受不了啦，拜托转弯轻缓些哦！");
-					}else if(turnCounts>20 && turnCounts <=30){
-						tvHturnCounts.setText(turnCount +"次/"+curRunMile+"km");
-						tvHturnLevels.setText("标准");
-						tvHturnLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHturnDes.setText("油耗高高哒？减少急转啦！ ");
-					}else{
-						tvHturnCounts.setText(turnCount +"次/"+curRunMile+"km");
-						tvHturnLevels.setText("标准");
-						tvHturnLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHturnDes.setText("爱车状态良好，要对驾驶好习惯说声谢谢哦！");
-					}
-					
-					int stopCount = Integer.valueOf(getString(StringUtils.choiceValue(data.getCurBrakeTimesTotal())));
-					// Same per-100-km rate and bands again, applied to the brake count.
-					int stopCounts = (int)((stopCount*100)/iCurMile);
-					
-					if(stopCounts>50){
-						tvHstopCounts.setText(stopCount +"次/"+curRunMile+"km");
-						tvHstopLevels.setText("偏高");
-						tvHstopLevels.setTextColor(Color.RED);
-						tvHstopDes.setText("急刹易导致追尾，开车这么不专心，吓坏宝宝啦！！");
-					}else if(stopCounts>30 && stopCounts <=50){
-						tvHstopCounts.setText(stopCount +"次/"+curRunMile+"km");
-						tvHstopLevels.setText("偏高");
-						tvHstopLevels.setTextColor(Color.RED);
-						tvHstopDes.setText("踩踏方式太粗暴，刹车片内心几乎是崩溃哒！");
-					}else if(stopCounts>20 && stopCounts <=30){
-						tvHstopCounts.setText(stopCount +"次/"+curRunMile+"km");
-						tvHstopLevels.setText("标准");
-						tvHstopLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHstopDes.setText("节省油耗，从良好的驾驶习惯做起吖！");
-					}else{
-						tvHstopCounts.setText(stopCount +"次/"+curRunMile+"km");
-						tvHstopLevels.setText("标准");
-						tvHstopLevels.setTextColor(mContext.getResources().getColor(R.color.main_content_text));
-						tvHstopDes.setText("爱车越开越好，都离不开规范驾驶的司机！");
-					}					
-				
-					// A null item list leaves the placeholder showing even though the summary
-					// fields were filled.
+					// The trips do not depend on the numbers above. A null item list leaves the
+					// placeholder showing even though the summary fields were filled.
 					if(data.getData()!= null){
 						List<DWMDataItem> dataItems = data.getData();	
 						tv_without_data.setVisibility(View.GONE);
@@ -336,14 +283,74 @@
 				}
 			} catch (JsonParseException e) {
 				
-				// Malformed JSON or an unparsable count ends the update silently; setText calls
-				// already made remain on screen.
+				// Malformed JSON ends the update silently, before any text has been set.
 				return;
 			} catch (NumberFormatException e) {
+				// The summary numbers are handled where they are read; this only covers a failure
+				// while the trip rows are built, and texts already set remain on screen.
 				return;
 			}
 		}
 		
+	}
+	
+	/**
+	 * One driving-habit row: its views, its description for each band and its toggle state. The
+	 * state is false until the first tap; true means the description is shown.
+	 */
+	private class HabitRow {
+		private final ImageView ivExpand;
+		private final TextView tvDes, tvCounts, tvLevels;
+		private final String[] bandDes;
+		private boolean desOpen;
+		
+		HabitRow(ImageView ivExpand, TextView tvDes, TextView tvCounts, TextView tvLevels, String[] bandDes) {
+			this.ivExpand = ivExpand;
+			this.tvDes = tvDes;
+			this.tvCounts = tvCounts;
+			this.tvLevels = tvLevels;
+			this.bandDes = bandDes;
+		}
+		
+		void toggle() {
+			desOpen = !desOpen;
+			OpenStateUtil.setVisible(desOpen, tvDes, ivExpand);
+		}
+		
+		/**
+		 * Shows the count and its rating. Without a readable count or mileage (NaN) the row is
+		 * marked as unrated instead.
+		 */
+		void showRate(String countStr, float mile, String mileText) {
+			String countText = NO_VALUE;
+			int band = -1;
+			try {
+				int count = Integer.valueOf(getString(countStr));
+				countText = String.valueOf(count);
+				if (!Float.isNaN(mile)) {
+					// Events per 100 km, truncated: 12 events over 30.0 km gives 1200/30 = 40,
+					// band 1. Zero mileage divides to Infinity, which the int cast turns into
+					// Integer.MAX_VALUE, landing in band 0.
+					band = bandOf((int)((count * 100) / mile));
+				}
+			} catch (NumberFormatException e) {
+				// countText and band keep their unrated values.
+			}
+			// Bands 0 and 1 read 偏高 in red, bands 2 and 3 read 标准 in the normal colour.
+			boolean high = band == 0 || band == 1;
+			tvCounts.setText(countText + "次/" + mileText + "km");
+			tvLevels.setText(band < 0 ? NO_VALUE : (high ? "偏高" : "标准"));
+			tvLevels.setTextColor(high ? Color.RED : mContext.getResources().getColor(R.color.main_content_text));
+			tvDes.setText(band < 0 ? NO_RATE_DES : bandDes[band]);
+		}
+		
+		private int bandOf(int per100Km) {
+			int band = 0;
+			while (band < BAND_LIMITS.length && per100Km <= BAND_LIMITS[band]) {
+				band++;
+			}
+			return band;
+		}
 	}
 	
 	/**
